When a host is contacted for the first time, its certificate goes into the key store and then into certFile. If that write fails or is cut short, a partial file stays behind, and every later check rejects the host's genuine certificate as different from the stored one until someone deletes the file by hand. The key store also keeps an entry for a certificate that was never properly saved.

Make storing on first contact all or nothing: a failed attempt still reports its error, but leaves neither a certFile nor a changed key store entry, so the next contact can simply try again.

On first contact the present code calls setCertificateEntry with the host name, opens a FileOutputStream directly on certFile, writes the encoded bytes and closes the stream. Opening the stream already creates the file, empty. From that moment certFile exists, whatever happens next, and its mere existence is what switches the manager from storing to comparing.

That is the root of the trouble. Nothing distinguishes a finished certFile from one that was only started. If the write throws because the disk is full, or the process dies between opening and writing, the next check finds the file, compares its bytes with the presented leaf, and throws. The host did nothing wrong, and the message blames a differing certificate, which sends whoever reads it in the wrong direction. No later check can get out of this state, because the comparing branch never writes.

Take a leaf whose encoding is 900 bytes, for a host called tv.local, with room on the disk for only 512. Today the first check throws an IOException and leaves a 512-byte certFile. The second check, with the same certificate and plenty of space, compares 512 bytes with 900 and fails with "Certificate for tv.local differs from the stored one". With the new lines the first check throws an IOException as well, but certFile does not exist afterwards, so the second check stores all 900 bytes and returns normally.

The same gap can be hit without any failure. If two connections to a new host overlap, the second can look at certFile just after the first has opened it, read zero bytes and reject. When the file only ever appears complete, the second connection sees either no file, and stores the certificate itself, or all 900 bytes, and compares them properly.

The simplest repair would be to delete certFile in a catch block. I decide against it: it does nothing when the process is killed, and it leaves the overlapping reader exposed. Treating a short or empty file as absent inside the comparison is worse, since it changes what counts as a match, and I want that branch left exactly as it is. Writing to a temporary file and renaming it over certFile covers all these cases. The temporary file has to sit in the same directory, so that the move is a rename within one file system and ATOMIC_MOVE can be honoured. I also sync the descriptor before the move, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The key store needs its own care, because its entry is set before the file is safe. I write the pending file first, then set the entry, and move last. If the pending write fails, the key store has not been touched. If the move fails, I put back whatever certificate the alias held before, or delete the alias if it held none. If setCertificateEntry itself throws, no rollback is due, so that call stays outside the inner try. Should the rollback fail too, its exception is attached as suppressed, so the caller still receives the reason the move failed.

Callers see little difference. IOExceptions still pass through the outer catch unchanged, though the concrete class can differ: a missing directory gives a FileNotFoundException from the stream today, and a plain IOException from File.createTempFile afterwards. I use that method rather than the one in Files because the latter creates files with owner-only permissions on POSIX systems, which would alter how certFile ends up. The bytes in certFile and the alias stay the same, so certificates stored earlier remain valid.

Three limits remain. A certFile that is already truncated is not healed; it still has to be removed by hand, because from its bytes alone it is just a file that differs. And a process killed midway can leave a stray cert*.tmp file next to certFile, which is harmless, since nothing here reads it. If two first contacts overlap and one of them fails its move, its rollback could also undo the entry the other has just set; that is very unlikely, and certFile would still be right.

Tests should pin down the success case first: certFile equals getEncoded, the alias holds the certificate, and no temporary file is left in the directory. For the failing write, pointing certFile into a directory that does not exist should raise an IOException and leave the alias absent. For the failing move, a key store that creates a non-empty directory at certFile's path while the entry is being set would force the rollback; one run should begin with an empty alias and one with an earlier certificate that must come back.

@@ -1,6 +1,7 @@
 /*
  * Pins each host's server certificate on first contact. The first leaf certificate seen is added
- * to the given KeyStore under the host name, and its encoded bytes are written to certFile. Every
+ * to the given KeyStore under the host name, and its encoded bytes are written to certFile. When
+ * either step fails, neither is kept and the next contact counts as the first one again. Every
  * later check compares the presented leaf byte-for-byte with that file and rejects any difference.
  * Only chain[0] is examined.
  */
@@ -8,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -50,17 +54,13 @@
                 }
                 return;
             }
-            // The host name is the alias, and setCertificateEntry replaces any earlier trusted
-            // entry with that alias.
-            this.keyStore.setCertificateEntry(this.hostName, certificate);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.certFile);
-            fileOutputStream.write(certificate.getEncoded());
-            fileOutputStream.close();
+            storeCertificate(certificate);
             Timber.d(StringUtils2.concat("Stored new Samsung TV certificate for ", this.hostName));
         } catch (Throwable throwable) {
             // IOExceptions from reading or writing the file pass through unchanged, as do the
             // CertificateExceptions above. Callers can therefore receive a checked IOException
-            // that this signature does not declare.
+            // that this signature does not declare. By then storeCertificate has undone a failed
+            // first store, so the caller may simply connect again.
             throw sneakyThrow(throwable);
         }
     }
@@ -71,6 +71,46 @@
         return new X509Certificate[0];
     }
 
+    // Keeps the first certificate seen in both the key store and certFile, or in neither. certFile
+    // never exists with partial content, because the finished file is moved into place.
+    private void storeCertificate(Certificate certificate) throws IOException, CertificateException, KeyStoreException {
+        byte[] encoded = certificate.getEncoded();
+        // Same directory as certFile, so that the move is a rename within one file system.
+        File pendingFile = File.createTempFile("cert", ".tmp", this.certFile.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)) {
+                fileOutputStream.write(encoded);
+                fileOutputStream.getFD().sync();
+            }
+            // The host name is the alias, and setCertificateEntry replaces any earlier trusted
+            // entry with that alias.
+            Certificate previous = this.keyStore.getCertificate(this.hostName);
+            this.keyStore.setCertificateEntry(this.hostName, certificate);
+            try {
+                Files.move(pendingFile.toPath(), this.certFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    restoreEntry(previous);
+                } catch (KeyStoreException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        } finally {
+            // Has no effect after a successful move.
+            pendingFile.delete();
+        }
+    }
+
+    // Puts back what the alias held before; null means that it held nothing.
+    private void restoreEntry(Certificate previous) throws KeyStoreException {
+        if (previous != null) {
+            this.keyStore.setCertificateEntry(this.hostName, previous);
+        } else {
+            this.keyStore.deleteEntry(this.hostName);
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
